The class carries three copies of the clock-ordering check and eight copies of the empty counting loop, each written out in full. Only the first copy of each is documented, and nothing stops the copies from drifting apart if one is later touched, for example a message text changed in one check but not the others. All existing method names must stay callable, since other code may call any of them. Each should keep behaving exactly as it does now, printing the same messages under the same clock conditions, with one body of logic per behaviour.

Right now checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 are identical. Each stores one System.currentTimeMillis() reading in currentTime, reads the clock again and tests for strictly less, then reads it a third time and tests for equality, and otherwise prints the forward-moving message. Likewise idleLoop1 through idleLoop8 each run i from 0 while i is below 10 with an empty body. The duplication is the problem. It is not a bug today, but any change to the messages or to the comparison order has to be repeated by hand in every copy, and the explanatory comments sit only on the first copy, so a reader of checkTimeOrder2 has no hint about the backwards-clock case.

The fix I want is that the numbered variants stop carrying their own bodies and call the documented first variant. checkTimeOrder2 and checkTimeOrder3 each become a single call to checkTimeOrder1(), and idleLoop2 through idleLoop8 each become a single call to idleLoop1(). All eleven names stay. They are package-private instance methods that other code in the package may call, and their return type stays void, so every existing call site still compiles and still gets nothing back.

I considered pulling the shared logic into a new private helper and having all the numbered methods, including the first, delegate to it. That would guard against one oddity of plain delegation. If a subclass in the same package overrides checkTimeOrder1, then checkTimeOrder2 and checkTimeOrder3 follow the override too. But nothing in the class is built for subclassing. The first method of each group already carries the doc comment that explains the behaviour, and keeping it as the single real body means that comment describes the one place the logic lives. A helper would add a name and another level of indirection for no gain here, so the first method stays the canonical one.

Behaviour has to match exactly, including the clock semantics. With delegation, checkTimeOrder2 reaches the very same code as checkTimeOrder1. The clock is still read up to three times per call. The first comparison is still strictly less-than against the stored reading, and the second is still equality against a fresh third reading. Take readings of 600, 600 and 601. Today checkTimeOrder2 skips the first branch because 600 is not below 600, skips the second because 601 is not equal to 600, and prints "Ok, time still moving forward". Afterwards checkTimeOrder2 calls checkTimeOrder1, which gets the same three readings and takes the same path to the same line. With readings 600, 599 the first branch fires and "Time travelling, woo hoo!" is printed, as before. I am deliberately not collapsing the three reads into one. That would change which message appears when the clock ticks between the second and third reads, and the header comment explicitly describes the output as depending on those up-to-three reads.

The delegation adds one extra stack frame, which matters only if something inspects the stack, and nothing in these methods does. The loops have no observable effect at all, so idleLoop5 calling idleLoop1 still iterates ten times and returns nothing. A JIT may eliminate the loop either way.

I am leaving the getCurrentDate and printHello families alone in this change. Their bodies are one or two lines, so delegating would save almost nothing and would mainly add noise. The static printHello methods would also need a call spelled with the args parameter passed through. The clock checks and loops are where real bodies are repeated, and that is where a drifted copy would be hard to spot.

Two comments need updating so they stay true. The doc on idleLoop1 says the idleLoop methods below match it, which would understate the new relationship, so it should say they delegate to it. The doc on checkTimeOrder1 should mention that the second and third checks delegate there, so a reader landing on it knows that changing it changes all three. The inline comments inside checkTimeOrder1, about backwards clock adjustments and the 600/601 example, stay as they are, because that body does not change.

The file header still holds. There are no fields, each call stands alone, and call order does not matter, since delegation adds no state. The exception-wrapping method is unique and untouched.

For tests, I would capture System.out and assert that each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 prints exactly one line drawn from the three known messages. Exercising the specific branches needs control over the clock, which the code does not offer. So the meaningful check is that the outputs come from the same set and that one call produces exactly one line. For the loops, a test can only assert that each idleLoop method returns normally without printing anything.

Finally, I should double-check that no caller relies on reflection over method bodies or on line numbers in stack traces from these methods. That is probably not the case for sample code like this, but it is the one place where the extra frame could become visible.

@@ -43,7 +43,8 @@
 
     /**
      * Keeps one reading in currentTime and compares it with two later readings, printing a single
-     * message per call.
+     * message per call. checkTimeOrder2 and checkTimeOrder3 delegate here, so all three share
+     * this logic and its messages.
      */
     void checkTimeOrder1() {
         long currentTime = System.currentTimeMillis();
@@ -125,31 +126,11 @@
 	}
 
     void checkTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     void checkTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
 	public static void printHello10(String[] args) {
@@ -162,7 +143,7 @@
 
     /**
      * Iterates i from 0 to 9 with an empty body, giving no result and no side effect; the idleLoop
-     * methods below match it.
+     * methods below delegate to it.
      */
     void idleLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -171,44 +152,30 @@
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing;
-        }
+        idleLoop1();
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing;
-        }
+        idleLoop1();
     }
 
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing;
-        }
+        idleLoop1();
     }
 
     void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing;
-        }
+        idleLoop1();
     }
 
     void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing;
-        }
+        idleLoop1();
     }
 
     void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing;
-        }
+        idleLoop1();
     }
 
     void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing;
-        }
+        idleLoop1();
     }
 }
